The reservation query response body hands over the large-amount starting figure only as raw text, and nothing deals with a value that is missing, blank or malformed. Each reader has to convert it alone, and it is easy to crash on a blank or to treat garbage as "no limit".

Readers should be able to get the figure as an exact number from the body itself. A missing or blank value must be clearly reported as absent. Text that is not a plain non-negative amount must be refused, with the offending text named. The existing text accessors and the JSON must stay as they are.

The body stores BIG_AMOUNT_REV_LEAST as a String, and its comment says outright that no numeric parsing happens in this class. The getter returns the field and the setter assigns it, with no check in either. Whatever text the response carries under that key is what a reader receives, and the field is null when the key never arrives.

That would be fine for a label, but this is an amount that marks where large-amount reservation starts. Its natural use is comparison with another amount, so sooner or later somebody has to turn it into a number. The class gives no help with that, and it does not say which odd values to expect. The wrapper creates its BODY field with a fresh instance of this class, so a body that exists but holds no amount is an ordinary state, not an exotic one.

There are really two situations that the raw string blurs together. One is that no starting amount was given: null, an empty string, or only spaces. The other is that something was given but cannot be understood. A reader who catches every conversion failure and falls back to "no starting amount" merges the two, and the second is the dangerous one, because a large transaction could then pass as needing no reservation. I want the body to keep them apart.

So I add a reading method, parseBigAmountRevLeast, that returns an Optional of BigDecimal. Absent and blank text give an empty Optional, a plain amount gives its value, and anything else raises an IllegalStateException whose message names the key and quotes the text. Optional suits this better than a null return, since a null is just what the plain getter already gives and is just as easy to overlook. BigDecimal is the right type for money because it keeps the decimal digits exactly, which a double would not.

I considered doing the check in the setter and decided against it. Jackson calls that setter while it reads the response, so throwing there would make the whole response fail to load because of one bad field, even for a reader who only wants the dates. Quietly turning bad text into null in the setter would be worse still, since it destroys the evidence. Changing the field type to BigDecimal would alter the getter's signature and the way the value is written to JSON. Keeping the text and checking at the moment of reading avoids all of this.

Calling the BigDecimal constructor on its own is not enough of a check. It throws a NumberFormatException for an empty string, which mixes absence with garbage, and it accepts a minus sign and exponent notation. A negative starting amount makes no sense, and an exponent in this field is more likely a formatting fault upstream than a real value. A small pattern that allows digits with an optional decimal part states what I consider a plain amount, and everything that passes it is safe for the constructor.

Some examples make the difference concrete. With " 50000.00 " the getter gives back the padded text today, and passing that straight to new BigDecimal fails because of the spaces. The new method trims it and returns 50000.00. With "   " the getter returns three spaces, and the new method returns an empty Optional. With "-1" a direct conversion happily yields minus one, while the new method throws and the message contains "-1" in quotes.

Grouped text such as "50,000.00" deserves a word. I could strip the commas, but a comma may be a decimal mark in some formats, and guessing wrongly shifts an amount by orders of magnitude. Refusing it is the honest answer. If the service turns out to send grouped figures, which still has to be checked, accepting them should be a deliberate decision. Zero is accepted and returned as zero, because whether a zero starting amount means "always" or "never" is a business question that this class should not settle.

The method name matters more than usual here. Jackson treats public methods that begin with get or is as properties, so a name of that form would put an extra key into the written JSON. Starting with parse keeps it out of the mapping without another annotation. The pattern is a private static constant, which Jackson does not map either. The field, its annotations and both existing accessors keep their behaviour, so code that uses the raw string sees no difference.

The comment on the field becomes false once the class can parse, so it has to say instead that the text is kept as received and that parsing happens only on request. The getter and setter gain short comments that say they do not check anything, and the header comment mentions the numeric reading. I also want the scale remark in the method's comment: "50000" and "50000.00" come back with different scales, so callers should compare with compareTo and not equals.

A test should pin down null, empty and spaces-only as empty results, then "0", "50000" and a padded "50000.00" as values. It should check that "-1", "1E5", "50,000.00" and "abc" each raise the exception with the text in the message. It should also set malformed text and confirm that the setter accepts it and the getter returns it unchanged. Last, it should serialise a body and confirm that no key appears beyond the two annotated ones.

@@ -2,7 +2,8 @@
  * Carries the body of the reservation-registration query response: a list of reservation-date
  * entries and a large-amount reservation starting amount kept as a string. Jackson maps them under
  * APP_TRAN_DATE_ARRAY and BIG_AMOUNT_REV_LEAST through the annotated setters. Unlike the wrapper's
- * parts, both fields start null, so readers must handle a body where neither key arrived.
+ * parts, both fields start null, so readers must handle a body where neither key arrived. The
+ * amount can also be read as a number, which tells a missing amount from an unreadable one.
  */
 package cn.com.torlario.yusp.trade.domain.sbak.resp;
 
@@ -12,19 +13,28 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * 响应Body:预约登记情况查询
  *
  */
 public class T11003000038_04_outBody {
+	/**
+	 * Digits with an optional decimal part. Signs, exponents and grouping separators do not match.
+	 */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
 	// 预约日期数组
 	@ApiModelProperty(value = "预约日期数组", dataType = "String", position = 1)
 	@JsonProperty(value = "APP_TRAN_DATE_ARRAY")
 	private List<T11003000038_04_outAppTranDate> APP_TRAN_DATE_ARRAY;
 	/**
-	 * Kept as a string, so no numeric parsing or rounding happens in this class.
+	 * Kept as the text that was received, which may be null, blank or malformed. It is parsed only
+	 * on request, by parseBigAmountRevLeast, and never rounded.
 	 */
 	@ApiModelProperty(value = "大额预约起点金额", dataType = "String", position = 1)
 	@JsonProperty(value = "BIG_AMOUNT_REV_LEAST")
@@ -38,8 +48,36 @@
 		return APP_TRAN_DATE_ARRAY;
 	}
 
+	/**
+	 * Returns the text as received, unchecked. Use parseBigAmountRevLeast to compare amounts.
+	 */
 	public String getBIG_AMOUNT_REV_LEAST() {
 		return BIG_AMOUNT_REV_LEAST;
+	}
+
+	/**
+	 * Reads the starting amount as an exact number. The name avoids the get prefix on purpose, so
+	 * that Jackson does not write the result as a further property.
+	 *
+	 * The scale follows the text, so compare results with compareTo and not with equals.
+	 *
+	 * @return the amount, or empty when the text is null or blank
+	 * @throws IllegalStateException when there is text that is not a plain non-negative amount; it
+	 *         must not be mistaken for a missing starting amount
+	 */
+	public Optional<BigDecimal> parseBigAmountRevLeast() {
+		if (BIG_AMOUNT_REV_LEAST == null) {
+			return Optional.empty();
+		}
+		final String amount = BIG_AMOUNT_REV_LEAST.trim();
+		if (amount.isEmpty()) {
+			return Optional.empty();
+		}
+		if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+			throw new IllegalStateException(
+					"BIG_AMOUNT_REV_LEAST is not a plain amount: \"" + BIG_AMOUNT_REV_LEAST + "\"");
+		}
+		return Optional.of(new BigDecimal(amount));
 	}
 
 	/**
@@ -51,6 +89,10 @@
 		this.APP_TRAN_DATE_ARRAY = APP_TRAN_DATE_ARRAY;
 	}
 
+	/**
+	 * Stores the text as is. Malformed text is not rejected here, so that one bad amount does not
+	 * stop the rest of the response from being read.
+	 */
 	@JsonProperty(value = "BIG_AMOUNT_REV_LEAST")
 	public void setBIG_AMOUNT_REV_LEAST(String BIG_AMOUNT_REV_LEAST) {
 		this.BIG_AMOUNT_REV_LEAST = BIG_AMOUNT_REV_LEAST;
